The log steps that work out a single int from bitwise or remainder operations throw that int away: it is held in a local, never read, and only a fixed line is printed. The results that some comments state (6, -1 and 0) therefore cannot be checked from outside, and the other single-value steps do not state theirs at all. Let callers obtain the int of each of these five steps without anything being printed. The existing log calls must keep their signatures and print exactly what they print today. Steps that compute two ints are out of scope.

Each of these log methods does two unrelated things. It assigns an int expression to localThreeINT and then prints a fixed string. Nothing reads the local afterwards, and the printed string does not depend on it. So the arithmetic, which is the only part with an interesting result, has no observable effect, and a mistake in an expression goes unnoticed.

The comments show why this matters. logStepTwo says its expression gives 6, logStepFive says -1 because the result of a remainder follows the dividend's sign, and logStepNine says 0 and explains that the divisor is nonzero. These are claims about operator behaviour that a reader has to take on trust or work out by hand. logStepThree and logStepSeven have the same masking shape and carry no explanation, so their results are not even stated.

What I want is one public method per single-value step that returns the int and does nothing else, with the log method taking its local from that method. The expression then lives in exactly one place, and what a caller checks is the same computation that the log step performs. Copying the expression into a second method while leaving the log method as it is would be less work, but the two could drift apart and the check would prove nothing about the step.

I consider three other routes. Printing the value would change standard output, and the fixed line is the one thing these methods visibly produce, so anything that compares output would probably break. Changing the log methods from void to int would keep most source callers compiling, but it changes the method descriptor, so classes already compiled against them would fail to link; it would also force a caller who only wants the number to accept a printed line. Storing the result in a public static field would contradict the header comment, which promises that no method reads or writes a field and rests the free ordering of calls on that.

Two inputs show the difference. With (6 | 3) & 6, the inner part is 7 and the mask clears the low bit, giving 6. Today a call to logStepTwo computes that 6, drops it and prints its line; afterwards stepTwoValue returns 6 silently, and logStepTwo still prints the same line. With -6 % (1 ^ -6), the divisor is -5 and the remainder is -1. Today that -1 ends in an unread local; afterwards stepFiveValue hands it back. The sign is the part worth exposing, since someone expecting a mathematical modulus might not expect a negative number.

The uncommented steps need the same care in their new descriptions. For step three, 6 | 7 is 7 and 7 & 6 is 6, the same result as step two from a different operand. For step seven, 5 | 6 is 7 and 7 & 5 is 5, because the mask clears the middle bit and not the low one. For step nine, -3 ^ 2 is -1, and 5 % -1 is 0. The divisors in steps five and nine are -5 and -1, so neither can raise an ArithmeticException, and the new methods need no error handling.

I limit this to the steps that produce one int. The header says a method computes one or two local ints, and a step with two has no single answer to return. It would need an array or two methods, which is a separate decision about the shape of the interface. The int-returning methods get plain names built from the step name and the word Value, so each pairs obviously with its log method.

The header comment has to change with the code. It counts nine no-argument methods and says each of them prints a line, and both statements stop being true once there are methods that only return an int. I reword it to speak of log methods and value methods. The promise about fields still holds, because the new methods use literals only, so the freedom to call in any order survives. The explanations that now sit inside logStepTwo, logStepFive and logStepNine move to the value methods, next to the expressions they describe.

A test should pin the five returned values: 6, 6, -1, 5 and 0 for steps two, three, five, seven and nine. It should also capture System.out and confirm that a value method writes nothing, and that the matching log method still writes exactly its one line. Existing callers of the log methods need no change, since names, parameters and return types stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Thirteen public, non-final static int fields sit beside nine no-argument methods. Each method
- * computes one or two local ints from literals and then prints one fixed line to standard output.
- * No method reads or writes a field, so the methods are independent and may run in any order.
+ * Thirteen public, non-final static int fields sit beside nine no-argument log methods. Each log
+ * method computes one or two local ints from literals and then prints one fixed line to standard
+ * output. The five steps that compute a single int also have a value method, which returns that
+ * int and prints nothing. No method reads or writes a field, so no call affects another and the
+ * methods may run in any order.
  */
 package app.probe2;
 
@@ -31,14 +33,27 @@
         System.out.println("dobguappbmownzfcyzdnuoutbsllcgfjmteqllotffxiusglqddgrqchfi");
     }
 
+    /**
+     * Returns the int of step two: 6 | 3 is 7, and 7 & 6 drops the low bit, giving 6.
+     */
+    public static int stepTwoValue() {
+        return (6 | 3) & 6;
+    }
+
     public static void logStepTwo() {
-        // 6 | 3 is 7, and 7 & 6 drops the low bit, giving 6.
-        int localThreeINT = (6 | 3) & 6;
+        int localThreeINT = stepTwoValue();
         System.out.println("dohluhvfrqdyymxrrgmbegyozhwgctjhabbzyddleppqqrrjrbc");
     }
 
+    /**
+     * Returns the int of step three: 6 | 7 is 7, and 7 & 6 drops the low bit, giving 6.
+     */
+    public static int stepThreeValue() {
+        return (6 | 7) & 6;
+    }
+
     public static void logStepThree() {
-        int localThreeINT = (6 | 7) & 6;
+        int localThreeINT = stepThreeValue();
         System.out.println("dohsznkwgefbznfhpxsvvnmeuabnfpxtavhgtpqvosud");
     }
 
@@ -48,9 +63,16 @@
         System.out.println("doiybqrxuyrvzojxnaulougpzofuqqtqvljbipizpbhcvynspbs");
     }
 
+    /**
+     * Returns the int of step five: 1 ^ -6 is -5, and -6 % -5 is -1 because the result follows
+     * the dividend's sign.
+     */
+    public static int stepFiveValue() {
+        return -6 % (1 ^ -6);
+    }
+
     public static void logStepFive() {
-        // 1 ^ -6 is -5, and -6 % -5 is -1 because the result follows the dividend's sign.
-        int localThreeINT = -6 % (1 ^ -6);
+        int localThreeINT = stepFiveValue();
         System.out.println("dolaieqvnpytsupcooohzsollebdwdgpfbdjdpqijjuvonqybcwrnuqjga");
     }
 
@@ -60,8 +82,15 @@
         System.out.println("dooshmncyenfyfgwqkjayjumldknegrtlwqteiudvksv");
     }
 
+    /**
+     * Returns the int of step seven: 5 | 6 is 7, and 7 & 5 drops the middle bit, giving 5.
+     */
+    public static int stepSevenValue() {
+        return (5 | 6) & 5;
+    }
+
     public static void logStepSeven() {
-        int localThreeINT = (5 | 6) & 5;
+        int localThreeINT = stepSevenValue();
         System.out.println("dootmmkocxgwxwkxtndawoqixhpnobqmwihilfrqbqmsjtuuyuiotkwfcf");
     }
 
@@ -71,9 +100,16 @@
         System.out.println("doqaiaurfnbhebzyrnuubomrhqffoqynafilngisqelg");
     }
 
+    /**
+     * Returns the int of step nine: -3 ^ 2 is -1, so 5 % -1 is 0. The divisor is nonzero, so no
+     * ArithmeticException arises.
+     */
+    public static int stepNineValue() {
+        return 5 % (-3 ^ 2);
+    }
+
     public static void logStepNine() {
-        // -3 ^ 2 is -1, so 5 % -1 is 0. The divisor is nonzero, so no ArithmeticException arises.
-        int localThreeINT = 5 % (-3 ^ 2);
+        int localThreeINT = stepNineValue();
         System.out.println("dovgejtupqmkkiprmyjlavycyswrwkcgmfbsbbpimqamrvhinqt");
     }
 }
